Comparing two order shipment query requests is slower than it needs to be. Equality first runs the superclass comparison and every string comparison. Only then does it look at the three id and state lists, and it walks their elements even when the lists plainly differ in length, or when both requests hold the very same list. These requests carry potentially long id lists and are compared when they are deduplicated or looked up. Unequal requests should be rejected as early and cheaply as possible. The result of every comparison must stay exactly as it is today.

Today `equals` follows a fixed order. It checks identity, then the `instanceof` test, then the `canEqual` symmetry guard, then `super.equals(o)`. After that it compares `orderSystem`, `startTime` and `endTime`, and only then the three list fields `orderIds`, `commerceOrderId` and `saleStates`, before `supplyId` decides the final answer. Each list is compared with its own `equals`, which for a list means an element-by-element walk. The expensive part of a request is those lists, since they may hold many order ids. Yet nothing looks at their cheap properties before the costly steps run.

Two cheap facts settle inequality without touching a single element. A null list matches only null, which the field comment already states and the labelled blocks implement. And by the `List` contract, two lists of different sizes are never equal. When two requests differ in list size or nullness, the present code still pays for `super.equals` and three string comparisons first. The element comparison itself is not saved either: I cannot rely on every list implementation short-circuiting on size, and for lists that don't, the walk goes right up to the point where one list runs out.

The second waste is the case where both requests hold the same list instance. This is plausible because the setters keep the caller's reference, so a caller that builds one id list and sets it on two requests, or on a request and a copy, gets two objects sharing it. The present block calls `this$orderIds.equals(other$orderIds)`, and whether that walks the elements depends on the list implementation. An identity test answers it in constant time.

My plan is a fast rejection placed right after `canEqual` and before `super.equals`. It asks, for each of the three lists, whether the pair could still be equal judging only by nullness and size. A small private static helper, `sizesMatch`, answers that: if either side is null it returns whether both are null, otherwise whether the sizes agree. If any pair fails, `equals` returns false at once. Then each list block gets an identity check first, and the element-wise `equals` runs only when the references differ and the receiver is non-null.

Putting the rejection before `super.equals` matters because I don't know what the superclass comparison costs. It probably compares paging fields and whatever request metadata `OrdReqInfoPageBO` holds, which is likely cheap but still work. Running it after a size mismatch is pure overhead. The string fields could also be checked earlier, but `String.equals` already short-circuits on identity and length, so reordering them gains little. I leave their order alone to keep the change focused.

I considered caching the hash code, which would help if these requests sit as map keys. It is unsafe here. The setters keep the caller's lists, and the setter comment says later changes to those lists show through and change the hash code, so a cached value would go stale. I also considered folding list sizes into `hashCode`, but `List.hashCode` already covers size implicitly, and changing the hash formula would gain nothing. The change therefore stays in `equals`, where it can be made without any effect on results.

Results stay identical because every early exit I add agrees with what the present code would eventually return. A size mismatch means `List.equals` would return false. A null-versus-non-null pair means the existing labelled block would reach `return false`. Only the point of exit moves, so the first false comes sooner. The identity shortcut returns "equal" only when `List.equals` would too, since a list equals itself by contract. Both null also counts as identical, so the old null-null branch is absorbed into the identity test. That is why the remaining branch can test `this$orderIds != null && this$orderIds.equals(other$orderIds)`: a null receiver facing a non-null list falls through to `return false`, just as before. The one ordering change a caller could observe is that `super.equals` is no longer called when the lists already differ in size. This only matters if the superclass comparison has side effects or throws, which would be very surprising for a request bean.

Here is a first example. Take two requests that are alike except that one has `orderIds` of ["A", "B"] and the other ["A"]. At present, `canEqual` passes, `super.equals` runs, the three strings are compared, and then the list comparison returns false. With the new lines, `sizesMatch` sees 2 against 1 and `equals` returns false right after the symmetry guard, with no superclass comparison, string comparison or element access. The same happens when one request has `saleStates` set to an empty list and the other leaves it null. Both versions answer false, but the new one answers before anything else runs.

For a second example, take two requests that share one `commerceOrderId` list of many entries and agree on everything else. At present, whether the element walk happens depends on the list implementation. With the new lines, `sizesMatch` passes, `super.equals` and the strings run as before, and the identity check then settles the `commerceOrderIdCheck` block without any list comparison. The overall answer is true in both versions.

Subclasses such as the export request extend this class and probably inherit `equals` unchanged, so they gain the same fast path. The helper is private and static and reads only the two lists it is given. Because of that, it changes neither the protected `canEqual` contract nor anything those subclasses can override. The getters are now called twice for the list fields. They are plain field reads, so that costs nothing worth weighing against the saved comparisons.

Two comments need adjusting. The Javadoc on `equals` describes the check order: type, symmetry guard, superclass fields, then the seven fields. That order now includes the list nullness-and-size rejection between the guard and the superclass comparison. The comment above the `orderIds` block says list equality is element by element and order-dependent. That stays true, but it should mention that a shared instance and a size mismatch are settled without walking elements. `hashCode` and `toString` keep their current text and formula.

A test should pin down that results are unchanged in each boundary case. It should cover lists of different sizes, null against empty, both null, the same instance on both sides, and equal-size lists with the same ids in a different order, which must still be unequal. The existing test that builds two fresh requests and compares them should keep passing. A request with all list fields null must still equal another such request, and their hash codes must match.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Checks type, then the symmetry guard, then the superclass fields, and only then this class's
+     * Checks type, then the symmetry guard, then rejects at once when any list field differs from
+     * its counterpart in nullness or size, then the superclass fields, and only then this class's
      * seven fields, returning false at the first mismatch.
      */
     @Override
@@ -124,6 +125,14 @@
         }
         final QryOrderShipReqBO other = (QryOrderShipReqBO) o;
         if (!other.canEqual(this)) {
+            return false;
+        }
+        // Lists of different sizes, or a null list against a non-null one, can never compare equal,
+        // so reject on those cheap checks before the superclass comparison and any element-wise
+        // list comparison run.
+        if (!sizesMatch(this.getOrderIds(), other.getOrderIds())
+                || !sizesMatch(this.getCommerceOrderId(), other.getCommerceOrderId())
+                || !sizesMatch(this.getSaleStates(), other.getSaleStates())) {
             return false;
         }
         // Delegating here makes the superclass fields part of equality, so requests that differ
@@ -171,16 +180,16 @@
             return false;
         }
         // List equality is element by element and depends on order, so the same ids in a different
-        // order make two requests unequal.
+        // order make two requests unequal. A shared list instance, or two nulls, is settled by
+        // identity without walking any elements; sizes and nullness already match at this point.
         final Object this$orderIds = this.getOrderIds();
         final Object other$orderIds = other.getOrderIds();
         orderIdsCheck:
         {
-            if (this$orderIds == null) {
-                if (other$orderIds == null) {
-                    break orderIdsCheck;
-                }
-            } else if (this$orderIds.equals(other$orderIds)) {
+            if (this$orderIds == other$orderIds) {
+                break orderIdsCheck;
+            }
+            if (this$orderIds != null && this$orderIds.equals(other$orderIds)) {
                 break orderIdsCheck;
             }
             return false;
@@ -189,11 +198,10 @@
         final Object other$commerceOrderId = other.getCommerceOrderId();
         commerceOrderIdCheck:
         {
-            if (this$commerceOrderId == null) {
-                if (other$commerceOrderId == null) {
-                    break commerceOrderIdCheck;
-                }
-            } else if (this$commerceOrderId.equals(other$commerceOrderId)) {
+            if (this$commerceOrderId == other$commerceOrderId) {
+                break commerceOrderIdCheck;
+            }
+            if (this$commerceOrderId != null && this$commerceOrderId.equals(other$commerceOrderId)) {
                 break commerceOrderIdCheck;
             }
             return false;
@@ -202,11 +210,10 @@
         final Object other$saleStates = other.getSaleStates();
         saleStatesCheck:
         {
-            if (this$saleStates == null) {
-                if (other$saleStates == null) {
-                    break saleStatesCheck;
-                }
-            } else if (this$saleStates.equals(other$saleStates)) {
+            if (this$saleStates == other$saleStates) {
+                break saleStatesCheck;
+            }
+            if (this$saleStates != null && this$saleStates.equals(other$saleStates)) {
                 break saleStatesCheck;
             }
             return false;
@@ -231,6 +238,18 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof QryOrderShipReqBO;
+    }
+
+    /**
+     * Reports whether two list fields can still be equal judging only by nullness and size. A null
+     * list matches only null, and lists of different sizes are never equal, so a false result
+     * settles inequality without touching any element.
+     */
+    private static boolean sizesMatch(final List<String> a, final List<String> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.size() == b.size();
     }
 
     /**
